The error screen is not safe when it is used more than once. If a second failure is reported while it is already showing, the first report is thrown away and replaced. Yet the first report usually names the real cause, and later failures tend to follow from it. Pressing Ok twice before the platform tears the MIDlet down runs the whole shutdown twice. A failure reported after Ok can also bring the form back over a display that was just cleared.

The screen should keep the first failure and list any later ones after it, with the memory figure and the exit line still at the end. It should shut the MIDlet down only once.

Today `showError` builds a brand-new `Form` on every call, appends one string made of the action, the reason, the free-memory figure and the exit line, and makes that form current. The `errorForm` field is simply overwritten. Nothing records that a report is already on screen. A second call therefore replaces the first form completely, and the first report is lost.

That matters for a last-resort screen. `GameMIDlet` calls `showError("GameMIDlet.startApp()", e.toString())` from `startApp`, and other code probably reports failures the same way. A first failure often leaves state half built. The code itself says that a failed load leaves images null, which is why it sets `halted`. Anything still running, such as a game-loop thread or a lifecycle callback, can then fail again and report again.

Take a first call with action "GameMIDlet.startApp()" and reason "java.lang.NullPointerException", followed by a second with action "load" and reason "java.io.IOException". With the present code the user finally sees only "Game failed in: \nload\nReason: \njava.io.IOException\n…". The NullPointerException that started it is gone.

Under the new code the same two calls leave a single form. It reads "Game failed in: \nGameMIDlet.startApp()\nReason: \njava.lang.NullPointerException\nThen failed in: \nload\nReason: \njava.io.IOException\nAvailable memory: \n  <free>\nNow Game will exit."

For a single call, the text is character for character what it is today. The form title, the Ok command and the listener also stay the same.

To get this I keep the form across calls. On the first call I create it, add the command and set the listener once. I also create a `StringItem` with a null label, which is exactly what `Form.append(String)` creates today. The failure blocks go into a `StringBuffer` that lives as long as the form. Each call appends its block and then sets the item's text to the buffer followed by the memory line and the exit line. That way "Now Game will exit." always stays last, and the memory figure reflects the latest collection.

I considered just calling `errorForm.append` again for each later failure. That would put the second report after the exit line and repeat the memory line. I also considered keeping the first report and ignoring later ones. That would hide information that may still help. Rebuilding one item's text keeps the layout readable and needs only the `StringItem` import.

`StringBuffer.append(String)` turns a null reason into "null", just as string concatenation does now, so that edge case is unchanged. The form is still made current on every call. If something else took over the display between failures, the latest report brings the screen back.

The second half is the Ok path. `commandAction` clears the display, calls `midlet.destroyApp(true)` and then `notifyDestroyed()`. Nothing stops a second Ok event, which some devices deliver on a quick double press, from running all of that again. The teardown in `destroyApp` is probably not written to run twice. I add an `exiting` flag. It is set the first time Ok is handled, and a later Ok returns at once. `showError` also returns early once `exiting` is set. A failure raised during or after shutdown must not put the form back over a display that has just been set to null. There is nothing useful to show at that point anyway, since the MIDlet is going away.

The canvas block and `System.gc()` run on every accepted call as before. Setting `halted` and turning off full screen again is harmless. The `CalraRel.previewCommandAction` check stays first in `commandAction`, so a command it claims is still ignored and does not set `exiting`. The static hooks that `ClassManager` calls are untouched. The public constructor and the `showError(String, String)` signature, which `GameMIDlet` relies on, keep their shape.

The class comment says the screen shows "a message", and the `showError` comment says it just shows the form. Both become inaccurate, so I reword them to say that later failures are listed after the first.

A test should pin down several things. One `showError` call yields exactly today's text. Two calls leave one form whose single item contains both actions in order, with "Then failed in:" between them, and the exit line stays last. Two Ok events call `destroyApp` and `notifyDestroyed` once each. A `showError` after Ok does not make the form current again.

@@ -5,13 +5,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 import calrarel.FakeDisplay;
 import calrarel.CalraRel;
 
 /**
- * Error screen of last resort: it shows a message and, on Ok, shuts the MIDlet down. There is no
- * way back into the game from it.
+ * Error screen of last resort: it shows the failures reported to it, the first one on top and any
+ * later ones after it, and, on Ok, shuts the MIDlet down once. There is no way back into the game
+ * from it.
  */
 public class ErrorReport
 implements CommandListener {
@@ -27,6 +29,18 @@
 	 * Form that shows the error.
 	 */
 	private Form errorForm;
+	/**
+	 * The single text item of the form; its text is rebuilt on every report.
+	 */
+	private StringItem reportItem;
+	/**
+	 * Every failure reported so far, in order, without the memory and exit lines.
+	 */
+	private StringBuffer reportText;
+	/**
+	 * Set once Ok has been handled, so the shutdown runs only once.
+	 */
+	private boolean exiting;
 
 	public ErrorReport(GameMIDlet mainMidlet) {
 		midlet = mainMidlet;
@@ -34,10 +48,16 @@
 	}
 
 	/**
-	 * Just show the form. The string should contain a user-friendly description, "the game failed in the: "+action; 
+	 * Show the form. The string should contain a user-friendly description, "the game failed in the: "+action; 
+	 * If the form already shows a failure, this one is listed after it instead of replacing it.
 	 * @param action string that tells what and where game can fail
 	 */
 	public final void showError(String action, String errorDescription) {
+		// Once Ok has been handled the MIDlet is going away; a late failure must not bring the
+		// form back over a display that was just cleared.
+		if (exiting) {
+			return;
+		}
 		// showError can run before the canvas exists, for example when startApp fails early, so
 		// the canvas is touched only when present.
 		if (midlet != null && midlet.mCanvas != null) {
@@ -48,16 +68,26 @@
 		// Collect garbage first so the free-memory figure in the report counts reclaimable objects
 		// as free.
 		System.gc();
-		errorForm = new Form("-= Error =-");
-		String descStr = "Game failed in: \n"
-		+action+"\n"
-		+"Reason: \n"
-		+errorDescription+"\n"
+		if (errorForm == null) {
+			// First failure: build the form once. Later calls reuse it, so the first cause, which is
+			// usually the real one, stays on screen.
+			errorForm = new Form("-= Error =-");
+			reportText = new StringBuffer("Game failed in: \n");
+			reportItem = new StringItem(null, null);
+			errorForm.append(reportItem);
+			errorForm.addCommand(okCommand);
+			errorForm.setCommandListener(this);
+		} else {
+			// A follow-up failure, often caused by the first one; list it after the earlier reports.
+			reportText.append("Then failed in: \n");
+		}
+		reportText.append(action).append("\n")
+		.append("Reason: \n")
+		.append(errorDescription).append("\n");
+		String descStr = reportText.toString()
 		+"Available memory: \n  "+Runtime.getRuntime().freeMemory()+"\n"
 		+"Now Game will exit.";
-		errorForm.append(descStr);
-		errorForm.addCommand(okCommand);
-		errorForm.setCommandListener(this);
+		reportItem.setText(descStr);
 		FakeDisplay.getDisplay(midlet).setCurrent(errorForm);
 	}
 
@@ -69,6 +99,12 @@
 			return;
 		}
 		if (c == okCommand) {
+			// A second Ok, delivered before the platform tears the MIDlet down, must not run the
+			// shutdown again.
+			if (exiting) {
+				return;
+			}
+			exiting = true;
 			// Clear the display, stop the game loop through destroyApp, then tell the platform we
 			// are done. notifyDestroyed does not call destroyApp itself.
 			FakeDisplay.getDisplay(midlet).setCurrent(null);
